Every new transfer starts with empty source and destination rows, and the fee always defaults to the source account. People who move money between the same two accounts again and again have to pick both accounts, and often the fee side, on every new transfer.

A new transfer should open with the accounts and fee-paying side from the last new transfer already chosen. They stay freely changeable. If a remembered account no longer exists, its row should stay empty, as it does today. Editing an existing transfer should behave exactly as before and should not change what is remembered.

Today `initView` creates a fresh `MoneyRecord` when `isEdit` is false. It then calls `fillEditData`, which returns at once unless it is editing with a record. For a new transfer, `selectedOutAccount` and `selectedInAccount` therefore stay null and `feeFromOut` keeps its default of true. The user has to open the picker twice and, if the destination pays the fee, a third time through the fee icon. Within one continuous run the choices survive, because the end of `saveTransfer` only resets `isEdit` and `transferRecord` and leaves the selected accounts alone. Once the screen is closed, nothing is kept.

The fix needs somewhere to keep three small values: the out account id, the in account id and which side paid the fee. The record already stores the two ids as strings via `String.valueOf(getId())`, and `fillEditData` looks them up with `MoneyAccountDBUtils.getInstants().getAccountById` on those strings. Storing the ids in the same string form lets me reuse that exact lookup. `SharedPreferences` from `mContext` is the natural place. It belongs to the Android platform, needs no schema change and does not touch the money record table. The stored record format and the balance updates stay exactly as they are.

I considered reading the newest transfer record from the database instead. That would need a query method I can't rely on existing in the record utilities. It would also pick up records saved through edits, and those should not steer the defaults. An explicit small preference written at save time is simpler and predictable.

Writing happens in `saveTransfer`, just before `isEdit = false`. By that point every validation has passed and both database writes are done, so only successful saves are remembered. It is guarded by `if(!isEdit)`, so saving an edit to an old record leaves the remembered defaults unchanged. Both selected accounts are guaranteed non-null there, since the first two checks return early otherwise. `feeFromOut` holds the side that was just written to `setFeeAccountId`.

Reading happens in a new private method called right after `fillEditData` at the end of `initView`. It returns immediately when `isEdit` is true, so editing keeps its current path. Otherwise it looks up both ids. An id that no longer matches an account probably yields null, as the comment on `editOutAccount` describes. In that case I skip `setAccountView` for that side, so the row stays blank and the selection stays null. That is the same state a user sees today. If both lookups somehow return the same account, I drop the in side rather than preselect a pair that `saveTransfer` would reject.

The fee side needs care. If the in account is missing, a remembered "in pays" cannot be honoured, so `feeFromOut` falls back to true. Otherwise it takes the stored boolean, which defaults to true when nothing is stored yet. The fee icon is then drawn from the paying account with the same `getIdentifier` and Glide call used elsewhere in the file, and only when that account exists. The fee text itself is not remembered. Fees vary per transfer, and a stale fee silently added to a new amount would be worse than an empty box.

Take an example. A user saves a new transfer from account 3 to account 7 with the fee charged to account 7. Today, reopening a new transfer shows two empty rows, `feeFromOut` is true and the fee icon is empty. With the change, the rows show accounts 3 and 7, `feeFromOut` is false and the fee icon shows account 7's icon. The amounts shown by `refreshMoneyText` still follow the typed amount and fee as before. Suppose account 7 is later deleted. The out row shows account 3, the in row stays blank, `feeFromOut` becomes true and the icon shows account 3.

The swap arrow, the pickers and the fee watcher need no change. They all work on `selectedOutAccount`, `selectedInAccount` and `feeFromOut`, which the restore merely preloads. The header comment at the top of the file says `initView` fills the views only when editing, so I'll extend it. I'll also widen the comment above the final calls in `initView` so it explains why the restore runs after every view and listener exists.

A test should save a new transfer and recreate the fragment with `isEdit` false. It should then check both rows, `feeFromOut` and the fee icon source. It should confirm that saving an edit does not overwrite the stored ids. It should check that a missing in account forces `feeFromOut` back to true. It should confirm that opening with `isEdit` true still shows only the edited record's accounts.

@@ -2,7 +2,8 @@
  * Lets the user choose a source account, a destination account, an optional fee and which of the
  * two pays it, then saves this as a transfer record that updates both balances. initView reads the
  * bundle built by newInstance, finds the views and wires the listeners, and when editing fills
- * them from the stored record. Picker choices, the swap arrow and the fee text all change the
+ * them from the stored record; for a new transfer it preselects the accounts and fee side of the
+ * last saved new transfer. Picker choices, the swap arrow and the fee text all change the
  * shared fields selectedOutAccount, selectedInAccount, feeFromOut and transferRecord.
  * refreshMoneyText redraws the out and in amounts after each such change. Callers supply the
  * amount through onMoneyInput and the date, remark and images through saveTransfer, which checks
@@ -10,6 +11,8 @@
  */
 package app.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +100,12 @@
      * the matching row is then blanked instead of filled.
      */
     private MoneyAccount editOutAccount, editInAccount;
+
+    // 记住上一次新建转账所用的账户和手续费扣款方
+    private static final String PREFS_LAST_TRANSFER = "transfer_last_accounts";
+    private static final String KEY_LAST_OUT_ID = "last_out_account_id";
+    private static final String KEY_LAST_IN_ID = "last_in_account_id";
+    private static final String KEY_LAST_FEE_FROM_OUT = "last_fee_from_out";
 
     /**
      * Stores the record and edit flag under "money_record" and "isEdit", which initView reads
@@ -236,6 +245,55 @@
     }
 
     /**
+     * Stores the ids of the current out and in accounts and the fee side, so the next new transfer
+     * can start with them. Called only after a new transfer has been saved.
+     */
+    private void rememberLastAccounts() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_TRANSFER, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_OUT_ID, String.valueOf(selectedOutAccount.getId()))
+                .putString(KEY_LAST_IN_ID, String.valueOf(selectedInAccount.getId()))
+                .putBoolean(KEY_LAST_FEE_FROM_OUT, feeFromOut)
+                .apply();
+    }
+
+    /**
+     * For a new transfer only, preselects the accounts remembered by rememberLastAccounts. An id
+     * that matches no account leaves its row blank, and the fee falls back to the out side when
+     * the in account is missing.
+     */
+    private void restoreLastAccounts() {
+        if(isEdit)
+        {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_TRANSFER, Context.MODE_PRIVATE);
+        String outId = prefs.getString(KEY_LAST_OUT_ID, null);
+        String inId = prefs.getString(KEY_LAST_IN_ID, null);
+        MoneyAccount lastOut = outId != null ? MoneyAccountDBUtils.getInstants().getAccountById(outId) : null;
+        MoneyAccount lastIn = inId != null ? MoneyAccountDBUtils.getInstants().getAccountById(inId) : null;
+        if(lastOut != null && lastIn != null && lastOut.getId().equals(lastIn.getId()))
+        {
+            lastIn = null;
+        }
+        if(lastOut != null)
+        {
+            setAccountView(lastOut, true);
+        }
+        if(lastIn != null)
+        {
+            setAccountView(lastIn, false);
+        }
+        feeFromOut = lastIn == null || prefs.getBoolean(KEY_LAST_FEE_FROM_OUT, true);
+        MoneyAccount feeAccount = feeFromOut ? lastOut : lastIn;
+        if(feeAccount != null)
+        {
+            int resId = getResources().getIdentifier(feeAccount.accountIcon, "drawable", mContext.getPackageName());
+            com.bumptech.glide.Glide.with(getContext()).load(resId).into(feeAccountIv);
+        }
+    }
+
+    /**
      * Shows account on the out row when out is true, otherwise on the in row, and records it as
      * that side's selection. A null account only blanks the row's icon, name and memo; it does not
      * change the selected field.
@@ -395,6 +453,11 @@
         // Posted only after both database writes; the first event carries the record's date.
         EventBus.getDefault().post(new EventMoneyRecordEdit(calendar.getTime()));
         EventBus.getDefault().post(new SaveAccountMsg());
+        // 新建转账保存成功后记住所用账户，下次新建时预选；编辑不改变记住的账户
+        if(!isEdit)
+        {
+            rememberLastAccounts();
+        }
         // The next entry of a continuous run is a new transfer.
         isEdit = false;
         transferRecord = new MoneyRecord();
@@ -623,9 +686,10 @@
             }
         });
 
-        // Runs last, after every view and listener exists, because it writes into those views and
-        // relies on the text watcher.
+        // Both run last, after every view and listener exists, because they write into those
+        // views and fillEditData relies on the text watcher. Only one of them acts, by isEdit.
         fillEditData();
+        restoreLastAccounts();
 
     }
 
